The station list can show the wrong stations. Rows are bound from the list that was handed to the constructor, not from the data the adapter itself reports. When the adapter's built-in filter runs, the list view asks for positions in the filtered data. Each row then takes its name, category and logo from whatever group sits at that position in the unfiltered list. Separately, the constructor says a null list is accepted, but the adapter crashes as soon as the list view asks it for its count. Rows should always show the group at the position requested, and a null list should simply show no rows.

The adapter holds on to the list it was built with in `items`, and `getView` binds every row with `items.get(position)`. Its empty check is `items == null || items.isEmpty()`. ArrayAdapter also keeps a list of its own and answers `getCount` and `getItem` from it. The list view only ever asks for positions below `getCount()`, so those positions belong to ArrayAdapter's list, not necessarily to `items`.

At construction the two lists are the same object, since `stations` is passed straight to `super`. They stop being the same as soon as the platform filter publishes results. ArrayAdapter's filter keeps the original values aside and installs a fresh list holding only the matches, and `getCount` and `getItem` then follow that fresh list. The field `items` still points at the full original list. The field comment, "items is the list shared with the superclass", is only true until that point.

Take a list of three groups A, B and C, filtered down to C alone. `getCount()` is 1, so the list view asks for position 0. Today that row binds `items.get(0)`, which is A. It shows A's favorite station name, A's category and A's logo URL, although the entry the adapter reports at position 0 is C. Once each row is bound from `getItem(position)`, position 0 gives C and the row shows C's favorite station. Without filtering, `getItem(position)` and `items.get(position)` return the same element, because both lists are one object. Every row that is right today stays right.

The null case is a separate way for the two views of the data to drift apart. The constructor comment says a null list is accepted and only leaves the snapshot empty. But `super(a, rId, stations)` hands that null to ArrayAdapter, whose `getCount` reads the size of its list directly. The first layout pass therefore throws a NullPointerException before `getView` ever runs, and the `items == null` test in `getView` can never help. Since the guard in `getView` can't reach the problem, the right place to fix it is the call to `super`. That call will get an empty `ArrayList` when `stations` is null, which gives `getCount()` a value of 0 and an empty list on screen.

I keep `items` exactly as it is assigned today, including null when null is passed, and I leave `itemsCopy` and its one-time snapshot alone. Both fields are package-visible and other classes may read them. Every known caller passes a list of its own and relies on nothing beyond construction. Still, replacing `items` with a private empty list would change what those fields hold for no gain. `items` simply stops being the source of row data, and the field comment has to say so, along with the reason: the superclass swaps in a new list when its filter publishes. The comment on the null branch in the constructor also has to describe what now happens. The superclass gets an empty list, `items` stays null, and the snapshot stays empty.

I also considered keeping `items` in step with the superclass instead, for example by overriding the filter or `notifyDataSetChanged` and copying results back. That would duplicate ArrayAdapter's bookkeeping and still break as soon as someone calls `add` or `clear` on a filtered adapter. Asking the adapter through `getItem` and `getCount` relies on the one list that the list view itself trusts, so the question of keeping lists in sync goes away.

The empty check in `getView` becomes `getCount() == 0`. In practice the list view never calls `getView` when the count is zero, so this branch stays a defensive fallback, just as it effectively is now. Its toast text and duration stay the same. What matters is that the check and the lookup just below it now read the same data.

`currentItem` stays a field and is still assigned before anything is bound. The playing-station comparison further down reads it, so that comparison follows the corrected item automatically. The comment about every displayed value coming through `getFavoriteStation` remains true and stays in place, with a sentence added saying the group is taken from the adapter's current contents. A group without a favorite station still fails to bind, but that is a separate concern from which group a row is bound to.

What callers notice is small and deliberate. A filtered adapter now shows the filtered groups in their own rows instead of the leading groups of the original list. An adapter built from null now shows an empty list instead of crashing during layout. Callers that pass a non-null list and never use the adapter's filter see exactly the same rows as before.

A test should build the adapter over three groups with distinct favorite station names and run `getFilter().filter(...)` so that only the last group remains. It should then check that the label of the view at position 0 carries the last group's station name. A second case should build the adapter with null and check that `getCount()` returns 0 without throwing. A third should check that, unfiltered, each position's label matches the group at that index in the original list.

@@ -34,8 +34,10 @@
 public class StationManageAdapter extends ArrayAdapter<RadioGroup> {
 
 	/**
-	 * items is the list shared with the superclass; itemsCopy is a snapshot of it taken once at
-	 * construction.
+	 * items is the list handed to the constructor and may be null; itemsCopy is a snapshot of it
+	 * taken once at construction. Neither is read when binding rows: the superclass swaps in a new
+	 * list whenever its filter publishes results, so positions from the list view only match the
+	 * adapter's own contents, reached through getCount and getItem.
 	 */
 	List<RadioGroup> items;
 	List<RadioGroup> itemsCopy;
@@ -45,14 +47,17 @@
 	int layoutResId;
 
 	public StationManageAdapter(Activity a, int rId, List<RadioGroup> stations) {
-		super(a, rId, stations);
+		// The superclass counts its list directly, so it is never handed null.
+		super(a, rId, stations != null ? stations
+				: new ArrayList<RadioGroup>());
 
 		activity = a;
 		layoutResId = rId;
 		items = stations;
 		itemsCopy = new ArrayList<RadioGroup>();
 
-		// A null list is accepted and leaves the snapshot empty.
+		// A null list is accepted: the superclass gets an empty list, items stays null and the
+		// snapshot stays empty.
 		if (items != null) {
 			itemsCopy.addAll(items);
 		}
@@ -72,14 +77,15 @@
 			holder = (ManageViewHolder) convertView.getTag();
 		}
 
-		if (items == null || items.isEmpty()) {
+		if (getCount() == 0) {
 			Toast.makeText(activity, "No Records Found", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 
 			// Every displayed value comes through getFavoriteStation, so each group must have a
-			// favorite station or binding fails.
-			currentItem = items.get(position);
+			// favorite station or binding fails. The group is taken from the adapter's current
+			// contents, which may be a filtered list rather than items.
+			currentItem = getItem(position);
 
 			holder.label = (TextView) convertView.findViewById(R.id.row_label);
 			holder.category = (TextView) convertView
